Once a download starts on the attached-file screen, the download button disappears and never returns. If the download fails, the user sees an error state with no button for trying again. If the file opens in another app, coming back shows a finished progress view and no way to reopen the file. When a download ends and the screen stays open, the button should take the place of the progress view, labelled for what is on disk now, and tapping it should do what the label says. This replaces the in-view error state; a retry's progress should start from zero.

The screen has two controls that take turns: tvDownload, the button, and viewDownload, the progress view. Both download paths in the click listener make viewDownload visible and set tvDownload to GONE just before calling downloadUtil. Nothing in the lines that handle the end of a download reverses that. The swap goes one way, and that is the root of the problem.

On failure, onError turns a size of -1 into -2 and then calls showDownloadError on the progress view. The comment beside it talks about what happens on the next tap, so a retry is clearly intended, yet the button that would receive that tap is hidden. The same happens in downloadUtil when there is no usable path: a toast, an error state, and no button.

On success there are two outcomes. One navigates to the preview and finishes the activity, so the state of the button no longer matters. The other calls openFileIntent with the completed path and leaves this activity alive underneath. A user who returns from the other app finds the progress view where the button was, and has to leave the screen and enter it again to open a file that is already on the device.

Making the button visible again is not enough by itself, because its text would be stale. The label is chosen once, at the end of initDatas, and a button that said "开始下载" before the download would still say so after it. The label has to be worked out again from the file on disk whenever the button comes back.

The rules for that label exist twice at present. The click listener asks whether haveFlie gives a path, whether the size is -1, and whether the size equals flieSize of that path; the label code asks the same questions in its own nested conditions. If I add a third copy for the end of a download, the three can drift apart, and a label that promises one thing while the tap does another is the fault I want to avoid. So I put the decision in one method, fileState, which returns a small enum: ABSENT, PARTIAL, SIZE_UNKNOWN or COMPLETE.

The four values match the four existing labels one to one, so the texts do not change: "开始下载" for ABSENT, "继续下载" for PARTIAL, "立即打开" for SIZE_UNKNOWN and "使用其他应用打开" for COMPLETE. I keep SIZE_UNKNOWN apart from COMPLETE because the listener treats them differently: an unknown size leads to the choice between the in-app preview and another app, while a matching size always goes to openFileIntent. A plain downloaded flag would lose that difference. The connection check still needs such a flag, and it now follows from the state being one of those two.

A second method, refreshDownloadButton, sets the label from the state, hides the progress view and shows the button. Its counterpart, showDownloading, does the reverse and is used by both download paths. showDownloading also sends a progress of 0 first, because a retry would otherwise probably show the percentage at which the previous attempt stopped until the next progress callback arrives. I expect the progress view to accept 0 like any other percentage, but that is worth confirming on a device.

I considered leaving the error state in place and showing the button next to it. The listener has always treated the two views as alternatives, never as neighbours, and I cannot assume the layout has room for both. Swapping them is the arrangement the screen already relies on. The cost is that the error drawing inside the progress view goes away. In downloadUtil the toast "下载出错" still tells the user what happened, and the callback probably announces its failure in the same way, so the information is not lost.

The unknown size needs care. Suppose a template message carries notes.zip with a size of -1, and the download breaks off after 4000 bytes have been written. Today the size becomes -2 and the button stays hidden. With the new lines the size still becomes -2, fileState finds a file whose length of 4000 is not -2, and the result is PARTIAL: the button returns reading "继续下载", and a tap goes through the connection check and on to downloadUtil. The order in onError matters here, since refreshing before the size changes would give SIZE_UNKNOWN and offer to open a broken file.

Now suppose the retry succeeds and the file ends at 9000 bytes. The size is still -2, so a refresh at that point would compare -2 with 9000, report PARTIAL and invite the user to continue a download that is finished. That marker does no harm while the button never returns, but it would be wrong as soon as it does. So the completion path turns -2 back into -1 before it refreshes, and the label becomes "立即打开". Only the branch that keeps the screen open needs this, as the other one finishes the activity.

For a file message with a recorded size the arithmetic is simpler. Take a size of 2048: if the finished file is 2048 bytes long, the state is COMPLETE and the user returns to "使用其他应用打开". If the connection drops at 1000 bytes, the state is PARTIAL and the label is "继续下载". If it fails before anything is written, haveFlie gives an empty string, the state is ABSENT, and the label is "开始下载". The recorded size is never altered in these cases, because only -1 and -2 are treated as markers.

Some behaviour has to stay put. If the storage permission is not granted, suc should not run, so the button remains as it was; showDownloading is called inside that callback for this reason. On the first display, refreshDownloadButton also sets both visibilities, which probably matches how the layout starts, since the button has to be visible for the screen to work at all. Whether choosing "继续下载" really resumes or starts over is decided by the download manager, and I leave that alone.

I refresh the button before calling openFileIntent, not after it, so that the screen is already correct when the other app covers it and does not depend on that call returning normally. I do not recompute the label every time the activity resumes. That would also have to recognise a download still in progress, and the need here is tied to the moment a download ends.

A test should pin the state table first: no file, a file with size -1, a file with size -2, and a file whose length does and does not equal the recorded size. After that it should drive the callbacks: a failure with an unknown size leaves the button visible with "继续下载" when a partial file exists, and a later success on a type that opens externally leaves "立即打开". The case of a name that yields no path, such as "..", should end with the button visible and reading "开始下载". In each of these the progress view should be GONE, and starting another attempt should make it visible again with the button hidden.

@@ -50,9 +50,20 @@
     private Disposable mDisposable;
     /**
      * Stays null until initDatas builds it. The click listener and the download callbacks read it
-     * later, and onError may change its size from -1 to -2.
+     * later. A failed download changes an unknown size from -1 to -2, and a finished one that
+     * leaves this screen open changes it back.
      */
     FileMessage fileMessage = null;
+
+    /**
+     * What the file on disk allows right now; the button's label and its click both follow it.
+     * PARTIAL means the length differs from the recorded size, SIZE_UNKNOWN that any existing
+     * file counts as complete.
+     */
+    private enum FileState {
+        ABSENT, PARTIAL, SIZE_UNKNOWN, COMPLETE
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.im_activity_showfile;
@@ -141,19 +152,18 @@
             // two downloads.
             if (NoDoubleClickUtils.isDoubleClick()) return;
             // A connection is needed only when the file still has to be downloaded.
-            boolean downloaded = !TextUtils.isEmpty(haveFlie(fileMessage.getFileName()))
-                    && (fileMessage.getFileSize() == -1 || fileMessage.getFileSize() == flieSize(haveFlie(fileMessage.getFileName())));
+            FileState state = fileState();
+            boolean downloaded = state == FileState.SIZE_UNKNOWN || state == FileState.COMPLETE;
             if(!downloaded && !NetworkUtils.isConnected()){
                 CpsToastUtils.showNormal("网络连接不可用，请稍后重试");
                 return;
             }
-            // haveFlie returns a non-empty path only when the target file already exists on disk.
-            if(!TextUtils.isEmpty(haveFlie(fileMessage.getFileName()))){
+            if(state != FileState.ABSENT){
 
                 // With an unknown size, any existing file counts as complete. Office and PDF types
                 // open in the in-app preview route, which is passed the local path, and this
                 // screen closes; other types go to an external app.
-                if (fileMessage.getFileSize() == -1){
+                if (state == FileState.SIZE_UNKNOWN){
                     if (type.endsWith("pptx") || type.endsWith("ppt")
                             || type.endsWith("xls") || type.endsWith("xlsx")
                             || type.endsWith("docx") || type.endsWith("doc")
@@ -168,11 +178,10 @@
                     }else{
                         FileNewUtil.openFileIntent(downloadPath(fileMessage.getFileName()), fileMessage.getFileName());
                     }
-                }else if(fileMessage.getFileSize() == flieSize(haveFlie(fileMessage.getFileName()))){
+                }else if(state == FileState.COMPLETE){
                     FileNewUtil.openFileIntent(haveFlie(fileMessage.getFileName()), fileMessage.getFileName());
                 }else{
-                    binding.viewDownload.setVisibility(View.VISIBLE);
-                    binding.tvDownload.setVisibility(View.GONE);
+                    showDownloading();
                     downloadUtil(fileMessage.getFileUrl(), fileMessage.getFileName(),type);
                 }
             }else{
@@ -181,30 +190,14 @@
                 FileNewUtil.requestPermission(new CallBack() {
                     @Override
                     public void suc() {
-                        binding.viewDownload.setVisibility(View.VISIBLE);
-                        binding.tvDownload.setVisibility(View.GONE);
+                        showDownloading();
                         downloadUtil(fileMessage.getFileUrl(), fileMessage.getFileName(),type);
                     }
                 });
             }
         });
 
-
-        // These labels follow the same branches as the click listener: "open now" for an unknown
-        // size, "open with another app" for a matching length, "continue download" for a mismatch,
-        // and "start download" when no file exists. They are set once and are not refreshed after
-        // a download fails.
-        if(!TextUtils.isEmpty(haveFlie(fileMessage.getFileName()))){
-            if (fileMessage.getFileSize() == -1) {
-                binding.tvDownload.setText("立即打开");
-            }else if(fileMessage.getFileSize() == flieSize(haveFlie(fileMessage.getFileName()))){
-                binding.tvDownload.setText("使用其他应用打开");
-            }else{
-                binding.tvDownload.setText("继续下载");
-            }
-        }else{
-            binding.tvDownload.setText("开始下载");
-        }
+        refreshDownloadButton();
 
     }
 
@@ -218,14 +211,14 @@
     }
 
     /**
-     * downloadPath gives null for an empty name or for "." or "..". In that case the download view
-     * shows its error state and no request is made.
+     * downloadPath gives null for an empty name or for "." or "..". In that case the button comes
+     * back after the error message and no request is made.
      */
     public void downloadUtil(String fileUrl, String name, String type) {
         String filePath = downloadPath(name);
         if (filePath == null) {
             CpsToastUtils.showNormal("下载出错");
-            binding.viewDownload.showDownloadError();
+            refreshDownloadButton();
             return;
         }
         File file1 = new File(filePath);
@@ -300,6 +293,13 @@
                                                     .navigation();
                                             finish();
                                         }else{
+                                            // This screen stays open under the other app. The file
+                                            // is whole now, so a size that an earlier failure set
+                                            // to -2 goes back to unknown before the refresh.
+                                            if(fileMessage.getFileSize() == -2){
+                                                fileMessage.setFileSize(-1);
+                                            }
+                                            refreshDownloadButton();
                                             FileNewUtil.openFileIntent(completePath, fileMessage.getFileName());
                                         }
                                     }
@@ -317,13 +317,58 @@
                                 if(fileMessage.getFileSize() == -1){
                                     fileMessage.setFileSize(-2);
                                 }
-                                binding.viewDownload.showDownloadError();
+                                // The size is settled above, so the label offers a retry.
+                                refreshDownloadButton();
                             }
                         }
                 );
     }
 
-
+    /**
+     * Reads the disk on every call, so the answer is also right after a download has ended. A size
+     * of -2 never equals a file length and therefore gives PARTIAL.
+     */
+    private FileState fileState(){
+        String localPath = haveFlie(fileMessage.getFileName());
+        if(TextUtils.isEmpty(localPath)){
+            return FileState.ABSENT;
+        }
+        if(fileMessage.getFileSize() == -1){
+            return FileState.SIZE_UNKNOWN;
+        }
+        return fileMessage.getFileSize() == flieSize(localPath) ? FileState.COMPLETE : FileState.PARTIAL;
+    }
+
+    /**
+     * Puts the progress view in the button's place, starting from zero on every attempt.
+     */
+    private void showDownloading(){
+        binding.viewDownload.upDateProgress(0);
+        binding.viewDownload.setVisibility(View.VISIBLE);
+        binding.tvDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the button back in the progress view's place, labelled for what a tap will do now.
+     */
+    private void refreshDownloadButton(){
+        switch (fileState()){
+            case SIZE_UNKNOWN:
+                binding.tvDownload.setText("立即打开");
+                break;
+            case COMPLETE:
+                binding.tvDownload.setText("使用其他应用打开");
+                break;
+            case PARTIAL:
+                binding.tvDownload.setText("继续下载");
+                break;
+            default:
+                binding.tvDownload.setText("开始下载");
+                break;
+        }
+        binding.viewDownload.setVisibility(View.GONE);
+        binding.tvDownload.setVisibility(View.VISIBLE);
+    }
 
     private String getFileExtension(String fileName) {
         // A dot at index 0 or no dot at all gives "", so ".gitignore" gives "" and "a.b.pdf" gives
